When an app sets an info colour through Toasty.Config with an id that does not resolve in the toast's context, info() fails with a bare resource-not-found error. That error does not say which setting held the bad id, so the mistake is hard to trace back to the Config call. The failure should be logged with the setting it came from, while info() still fails exactly as it does today.

Today custom() turns the two configured colour ids into colours by calling ContextCompat.getColor straight away whenever infoBgColor or infoTextColor is non-zero. A value of 0 counts as unset and falls back to R.color.g_base_toast_info_bg or NORMAL_TEXT. Any other value is trusted. The ids are stored by Config.apply() in process-wide static fields, probably from a hook class that builds the Config long before any toast is shown. A bad value therefore fails far from where it was set. The failure happens on the first info() call, as a Resources.NotFoundException that carries only the numeric id. Nothing in the trace links that id to setInfoBgColor or setInfoTextColor, so someone reading it has to work out which of the two settings caused it.

I want the failure to name its source. I plan a small private helper that wraps ContextCompat.getColor for the configured ids. It catches Resources.NotFoundException, logs an error under a "Toasty" tag naming the Config setter and the id in hex, and then rethrows the same exception. The fallback branches for 0 keep their current form: the background one calls ContextCompat.getColor directly, and the text one uses NORMAL_TEXT. They resolve the library's own resource or use a literal, so there is nothing useful to add to them. I need new imports for android.util.Log and android.content.res.Resources, plus a TAG constant next to the existing colour constants.

I also considered catching the exception and quietly using the built-in info colours. That would change what callers get: a misconfigured app would suddenly show default-coloured toasts instead of failing, and the mistake could go unnoticed. Rethrowing keeps the outcome exactly as it is. Every info() call site, whether the short form or the one with gravity and offsets, gets the same Toast or the same exception as before. The only difference is one log line on the failure path. I also chose not to check the ids up front in Config.apply(). It has no Context, so it cannot resolve anything there.

For example, suppose setInfoBgColor was given 0x7f060001 and that id is not a colour in this context. Today info(context, "x") throws Resources.NotFoundException and nothing else happens. With the helper, the same exception still propagates. Before that, the log gets "Toasty.Config.setInfoBgColor holds 0x7f060001, which is not a colour resource in this context", with the exception attached. If both ids are 0, neither goes through the helper, nothing is logged, and the colours come out as before. The comment about 0 being treated as unset stays accurate, because the zero checks in custom() are unchanged.

A test should set a non-existent id through Config, call info(), and assert two things: the exception type is unchanged, and one error was logged that names the right setter. A second test should confirm that ids of 0 and valid ids produce no log output.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     private static final int NORMAL_BG = 0xFF353A3E;
     private static final int NORMAL_TEXT = 0xFFFFFFFF;
 
+    private static final String TAG = "Toasty";
+
     /**
      * Process-wide settings read by every later makeToast call. They change only through
      * Config.apply().
@@ -77,13 +81,28 @@
 
     private static Toast custom(Context context, CharSequence message, int duration, boolean withIcon, int[] gravity) {
         // A colour resource id of 0 is treated as unset here, since resolving 0 would fail.
-        int bg = infoBgColor != 0 ? ContextCompat.getColor(context, infoBgColor) : ContextCompat.getColor(context, R.color.g_base_toast_info_bg);
-        int text = infoTextColor != 0 ? ContextCompat.getColor(context, infoTextColor) : NORMAL_TEXT;
+        int bg = infoBgColor != 0 ? resolveConfiguredColor(context, infoBgColor, "setInfoBgColor") : ContextCompat.getColor(context, R.color.g_base_toast_info_bg);
+        int text = infoTextColor != 0 ? resolveConfiguredColor(context, infoTextColor, "setInfoTextColor") : NORMAL_TEXT;
         Toast toast = makeToast(context, message, duration, withIcon, bg, text);
         if (gravity != null) {
             toast.setGravity(gravity[0], gravity[1], gravity[2]);
         }
         return toast;
+    }
+
+    /**
+     * Resolves a colour resource set through Config. An id that does not resolve is logged with the
+     * setter it came from before the exception is passed on unchanged, since the exception alone
+     * names only the id.
+     */
+    private static int resolveConfiguredColor(Context context, @ColorRes int colorRes, String setting) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Toasty.Config." + setting + " holds 0x" + Integer.toHexString(colorRes)
+                    + ", which is not a colour resource in this context", e);
+            throw e;
+        }
     }
 
     @SuppressLint("InflateParams")
